The crash test covers one path in a single long method: a worker thread dies with a plain exception, the dialog appears, the user confirms, and the error screen shows the report. Nothing checks that the started screen really is the error screen, only that some intent followed. Nothing checks what the report shows when the failure wraps another exception, although that is the usual shape of real crashes. I want a check that confirming starts the error screen itself. I also want a case where the report keeps the underlying cause, without copying the whole setup a second time.

The single test does everything inline. It opens FragmentActivity through Phone.open with a help title and type. It starts a worker thread that throws an IllegalStateException and joins it. It waits for ShadowAlertDialog's latest dialog to be showing and compares its message. It then installs NoExit as the security manager, replaces the default uncaught handler so the blocked exit on the dialog's thread goes nowhere, and clicks the positive button. After waiting for exitTried, it takes shadowOf(screen).getNextStartedActivity(), checks that the process was killed, and opens the intent to read the R.id.error text.

There are two gaps here. The first is that `next` is never examined. If the click started the wrong screen, the test would only fail later inside Phone.open, with an error that says nothing about the dialog. If no screen was started at all, the failure would be a null in an unrelated place. The test's own claim is that the crash leads to the error screen, so the intent's component should be ErrorActivity, and a missing intent should fail with a clear message. The second gap is that the only exception used has no cause. The report probably writes the full stack trace, because the present check looks for "java.lang.IllegalStateException: 작업 스레드 오류", which is exactly the exception's toString and the first line of a printed trace. A wrapped failure is the normal shape of a real crash, and the "Caused by:" part is what a reader of the report needs most. Nothing pins that down today.

Adding a second test by copying the body would double the delicate part: the security manager, the swapped default handler and the wait for the exit. That part must stay identical in both cases. So I split the flow into steps that match the comments the test already has. One step opens the help screen. One crashes a worker with a given RuntimeException. One waits for the crash dialog, checks its message and returns it. One confirms the dialog with the exit blocked and returns the started intent. One opens that intent and returns the report text. The confirm step also gets the new checks: assertNotNull on the intent, and assertEquals of ErrorActivity's class name against the intent's component class name. The component is probably set, because the app starts the error screen explicitly and Phone.open can build it from this intent. The kill check stays in the same step, after the intent is taken, as it is now.

I considered keeping one test and only throwing a wrapped exception there. That would lose the plain case and change what the existing assertions mean. Two tests keep the current assertions exactly, including the startsWith banner, the IllegalStateException line and "SDK : ". The new test gets its own assertions, so a failure in either tells me which part of the report broke.

The worker helper takes the failure as a RuntimeException parameter. The lambda can throw it without a checked-exception declaration, and each test chooses its own failure. I declare throws Exception on the helpers. The original method declared it, and I do not want to assume which checked exceptions Phone.open or Phone.waitFor may throw.

The @SuppressWarnings("removal") annotation moves from the test method to the confirm helper, because System.setSecurityManager is now called there. allowExit keeps its own annotation and still restores both the security manager and the saved default handler after each test. Both tests replace the default handler through the same helper, so the same restore covers them. `before` is an instance field, so each test instance captures the handler that was in place before that test ran.

For the existing case, the input is an IllegalStateException with the message "작업 스레드 오류". Today and afterwards the report starts with the banner and contains "java.lang.IllegalStateException: 작업 스레드 오류" and "SDK : ". The difference is that the started intent is now checked to name ErrorActivity before the screen is opened. For the new case, the input is a RuntimeException with the message "작업 실패", wrapping an IllegalArgumentException with "잘못된 값". The report must start with the same banner, contain "java.lang.RuntimeException: 작업 실패", and contain "Caused by: java.lang.IllegalArgumentException: 잘못된 값". The last line is the form Throwable's stack trace printing gives for a cause.

One edge is the dialog wait. Every test starts a fresh Robolectric environment, so getLatestAlertDialog in the second test cannot return the first test's dialog. The same is true of the next started activity. The kill check uses ShadowProcess, which is reset per test as well.

The only import needed is assertNotNull from org.junit.Assert. Everything else the helpers call is already used in the test: Phone.open, Phone.waitFor, ShadowAlertDialog, shadowOf, ShadowProcess, NoExit and R.id.error. Intent.getComponent().getClassName() is plain Android API. No name outside the test changes. The existing test keeps its method name, so anything that selects it by name still finds it.

@@ -21,6 +21,7 @@
 import standin.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,33 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
-    @Test
-    @SuppressWarnings("removal")
-    public void aCrashLeadsToTheErrorScreenWithTheReport() throws Exception {
-        FragmentActivity screen = Phone.open(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+    /** Opens the help screen, which puts the app's handler in place. */
+    private static FragmentActivity openHelp() throws Exception {
+        return Phone.open(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
                 .putExtra("title", "도움말").putExtra("type", "help_service"));
+    }
 
-        // A worker thread of the screen dies; the runtime hands the exception to the default handler.
+    /** A worker thread of the screen dies; the runtime hands the exception to the default handler. */
+    private static void crashOnWorker(RuntimeException failure) throws Exception {
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("작업 스레드 오류");
+            throw failure;
         });
         worker.start();
         worker.join();
+    }
 
+    /** Waits for the crash dialog and checks its message. */
+    private static AlertDialog crashDialog() throws Exception {
         Phone.waitFor("the crash dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("오류가 발생하였습니다.", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 
+    /** Confirms the crash dialog with the exit blocked; returns the screen it started. */
+    @SuppressWarnings("removal")
+    private static Intent confirm(FragmentActivity screen, AlertDialog dialog) throws Exception {
         NoExit noExit = new NoExit();
         System.setSecurityManager(noExit);
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });   // the blocked exit, on the dialog's thread
@@ -77,12 +87,37 @@
         // The click runs on the dialog's thread: it starts the error screen, kills the process, then exits.
         Phone.waitFor("the exit", () -> noExit.exitTried);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started before the exit", next);
+        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return next;
+    }
 
+    /** Opens the error screen and returns the report it shows. */
+    private static String reportOf(Intent next) throws Exception {
         ErrorActivity error = Phone.open(next);
-        String report = ((TextView) error.findViewById(R.id.error)).getText().toString();
+        return ((TextView) error.findViewById(R.id.error)).getText().toString();
+    }
+
+    @Test
+    public void aCrashLeadsToTheErrorScreenWithTheReport() throws Exception {
+        FragmentActivity screen = openHelp();
+        crashOnWorker(new IllegalStateException("작업 스레드 오류"));
+
+        String report = reportOf(confirm(screen, crashDialog()));
         assertTrue(report, report.startsWith("***************** CAUSE OF ERROR *****************"));
         assertTrue(report, report.contains("java.lang.IllegalStateException: 작업 스레드 오류"));
         assertTrue(report, report.contains("SDK : "));
     }
+
+    @Test
+    public void theReportKeepsTheCauseOfAWrappedFailure() throws Exception {
+        FragmentActivity screen = openHelp();
+        crashOnWorker(new RuntimeException("작업 실패", new IllegalArgumentException("잘못된 값")));
+
+        String report = reportOf(confirm(screen, crashDialog()));
+        assertTrue(report, report.startsWith("***************** CAUSE OF ERROR *****************"));
+        assertTrue(report, report.contains("java.lang.RuntimeException: 작업 실패"));
+        assertTrue(report, report.contains("Caused by: java.lang.IllegalArgumentException: 잘못된 값"));
+    }
 }
